When text has been typed and the user switches to hold-to-talk, the more key stays hidden and the send button stays up, although the typed text is out of sight. The more panel (picture, camera) cannot be reached in voice mode. The more key should return, and the send button should come back when typing resumes.

The bar decides between the send button and the more key only in the text watcher's afterTextChanged: while the field holds text, btnSend is shown and ivMore is gone. The voice key's listener hides editLayout and shows btnVoice, but it never reconsiders those two views. So a user who types something and then taps the voice key keeps the send state of text mode. The send button stays visible next to the hold-to-talk button, or at least the more key stays hidden, depending on where btnSend probably sits in the bar layout. The user then has no way to open the more panel for a picture or the camera without first switching back and clearing the text.

I want a single place that decides the pair from both facts: whether the text field is showing, and whether it holds text. That check replaces the three lines in afterTextChanged. I also call it after the voice branch of the ivVoice listener and inside showTextInput, which both ivVoice and showFaceLayout use to bring the field back. I could clear the text when switching to voice instead. That would throw away what the user typed. The field keeps it today, and getEditText promises as much, so the text should stay and simply not be offered for sending while it is hidden. The class comment says the send button replaces the more key "while there is text", so it needs wording that matches the new rule.

Example: with "hello" typed in text mode, btnSend shows and ivMore is gone. That is the same before and after. Tap the voice key. Today btnSend stays VISIBLE and ivMore stays GONE. With the change, btnSend becomes GONE and ivMore becomes VISIBLE. Tap the voice key again, or open the emoji panel, and showTextInput brings back btnSend with ivMore gone, because "hello" is still in the field. With an empty field nothing changes in either mode.

When the activity sends, it reads getEditText, and that keeps returning the stored text. A test should type text, switch to voice and check that the more key is visible and the send button is gone. It should then switch back and check that the send button returns with the text unchanged.

@@ -27,7 +27,8 @@
  * The chat input bar (pc_view_message_bar) over its panels (pc_message_input).
  * <p>
  * The bar: the voice key switches between typing and the hold-to-talk button; the send button
- * takes the place of the more key while there is text. Under the bar, one panel at a time opens:
+ * takes the place of the more key while the text field shows and holds text (in hold-to-talk mode
+ * the typed text is kept but the more key is back). Under the bar, one panel at a time opens:
  * the emoji pages (a tap puts the emoji into the text at the cursor) or the more panel (picture,
  * camera). Opening a panel hides the soft keyboard; touching the text field closes the panel.
  * The screen attaches its own actions to the views it gets from here.
@@ -60,6 +61,7 @@
                 mBar.editLayout.setVisibility(GONE);
                 mBar.btnVoice.setVisibility(VISIBLE);
                 syncVoiceIcon();
+                syncSendButton();
             }
         });
         mBar.etSendmessage.addTextChangedListener(new TextWatcher() {
@@ -73,9 +75,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                boolean hasText = !TextUtils.isEmpty(s);
-                mBar.btnSend.setVisibility(hasText ? VISIBLE : GONE);
-                mBar.ivMore.setVisibility(hasText ? GONE : VISIBLE);
+                syncSendButton();
             }
         });
         mBar.etSendmessage.setOnFocusChangeListener((v, hasFocus) -> {
@@ -160,6 +160,15 @@
         mBar.btnVoice.setVisibility(GONE);
         mBar.editLayout.setVisibility(VISIBLE);
         syncVoiceIcon();
+        syncSendButton();
+    }
+
+    /** The send button stands in for the more key only while the text field shows and holds text. */
+    private void syncSendButton() {
+        boolean canSend = mBar.editLayout.getVisibility() == VISIBLE
+                && !TextUtils.isEmpty(mBar.etSendmessage.getText());
+        mBar.btnSend.setVisibility(canSend ? VISIBLE : GONE);
+        mBar.ivMore.setVisibility(canSend ? GONE : VISIBLE);
     }
 
     private void syncVoiceIcon() {
